On the ninth site audit step, pressing Next stops at the first empty required field. Only that field shows an error, the fields after it are not checked or saved, and the user has to press Next again and again to find the next gap. An error also stays on a field after it passes, for example on a score whose switch has since been turned off.

Next should check all three sections at once. It should show an error on every missing field and clear the error on every field that passes. It should save each passing value and put focus on the first problem.

Today the Next branch of onClick is a chain of nine `if / else if` tests. Each test calls one validator and returns as soon as one of them reports false. The order is house keeping score, comment and action, then the welfare trio, then the management trio. Because of the early return, a failure at position four means positions five to nine never run. Their fields get no error, and their values are not saved to SharedPrefUtils on that press. The existing comment above the chain spells this out.

The validators themselves do two jobs on failure: they set the required-field error and they call requestFocus on the failing view. On success they save the value. None of them clears an error. The text validators leave clearing to the framework: EditText drops its error when the user types. That does not cover a score field that failed while enabled and was then switched off. onCheckedChanged only toggles the enabled flag and the state string, so the red marker stays on a field that Next now treats as valid.

Take one example. House keeping is complete, the welfare comment is blank and the management action is blank. Under the present lines one press of Next saves the three house keeping values and the welfare score. It marks the welfare comment, focuses it and returns. The welfare action and all of management are untouched, and the blank management action is not reported. The user fills the welfare comment, presses Next and only then learns about the management action. On a page with nine required inputs spread over three sections that is a needless round trip per gap.

What I want is for every validator to run on every press. Each failing field gets its error and each passing field gets its error cleared and its value saved. Focus goes to the first failing field in the same score, comment, action order. Navigation happens only when nothing failed. In the example above, the welfare comment and the management action both show the error and the other seven values are saved. Focus lands on the welfare comment. After filling both, one more press moves to step ten.

The main design question is where focus is decided. If each validator kept its requestFocus call and all nine ran, focus would end on the last failure rather than the first. In the example that is the management action at the bottom of the page, not the welfare comment above it. requestFocus also flips the window's soft input mode each time it succeeds. So focus has to move out of the validators. They report pass or fail and manage their own error text, and onClick remembers the first failing view and focuses it once. I keep the nine validators and their names rather than collapsing them into a table of fields and keys. Each one also assigns its own member field, such as welfareComment. The private methods read clearly as a per-section list that matches the headings.

In onClick I replace the chain with nine independent tests that fill a single `View firstInvalid`. The first test assigns it on failure. Each later test is written as `!validateX() && firstInvalid == null`. Java evaluates the left operand first, so the validator always runs, and the right operand only stops a later failure from overwriting an earlier one. After the nine tests, a non-null `firstInvalid` gets requestFocus and the method returns. Otherwise the existing fragment transaction and progress-drawable code runs unchanged.

The six text validators need only a small change each. The requestFocus line goes, and the success branch gains a `setError(null)` on its own field before the value is saved. The blank test still trims while the saved text stays untrimmed, so "  ok " still passes and is stored with its spaces, as the comment on the house keeping comment validator says. The shared javadoc above the house keeping action validator currently says that blank "fails with focus". That becomes false, so I reword it to say the validators set or clear the error and leave focus to Next.

The three score validators carry a nested if/else inside the else branch, and both of its arms save the score key and the switch key. Since I am removing requestFocus from them and adding the error clearing anyway, I collapse that. After the early `return false` for an enabled blank field, the method clears the error and picks either the field text or "0" depending on isEnabled. It saves that under the score key and saves the switch state. The stored values are exactly what they are today: a disabled field showing "7" still saves "0", an enabled field saves its text, and the switch state is written in both cases. The explanatory comment about the disabled case moves along with the code, and its wording changes from "on both branches" to "either way".

There are a few edge cases. The first failing view is never a disabled score field, because a score fails only while its field is enabled. So requestFocus is never aimed at a field that cannot take focus for that reason. A disabled score field with leftover text now loses any stale error when Next runs, which is the second half of the wanted outcome. Fields that pass are saved even when something else fails. That matches how the present chain already keeps earlier passing values, and the Previous branch stores everything without checks anyway. So saving more on a failed press does not create a state the preferences could not already hold. The switch-state keys are still written to the preferences only through the score validators on Next and through Previous, as now.

What callers see changes only inside this page. SiteAuditFragment8 still constructs the fragment with the public empty constructor, and nothing public or protected is renamed. The preference keys and the "1"/"0" switch format are untouched, so getDataIfOccoured restores the same data. The step-ten transaction, its animations and the progress drawable on txtProgress10 are not touched. The class-level comment says Next "runs nine validators in order" and then moves on. I reword it so it says all nine run, every missing field is marked, focus goes to the first, and step ten is pushed only when all pass.

I am not adding an EditText parameter or any shared helper, so no new import is needed. Every call I use is already made in this file on the same binding fields: setError, getText, isEnabled, prefUtils.save and requestFocus.

A test should pin down the example above. With house keeping filled, the welfare comment blank and the management action blank, one Next press must leave errors on exactly those two fields. It must save the other seven values, including "0" for any disabled score, give focus to the welfare comment and not replace the fragment. A second case sets an enabled house keeping score to blank and presses Next so the error appears. It then turns the risk switch off and presses Next again. The error must be gone, "0" must be stored as the score, and "0" must be stored as the switch state. A third case with everything valid must still push step ten exactly once.

One ordering detail is worth checking in such a test: focus follows page order, not the order in which errors were introduced. If both the management score and the house keeping comment fail, focus must land on the house keeping comment, because its test comes earlier in onClick.

@@ -4,8 +4,9 @@
  * shown in the risk, escalating and occurrence views of a reused layout binding. onViewCreated
  * wires the listeners and then restores every field and switch from SharedPrefUtils, so values
  * carry across steps. Each section's switch enables or disables its score field and records "1" or
- * "0" in a switch-state field. Next runs nine validators in order, each saving its value as it
- * passes, then puts step ten on the back stack; Previous saves everything unchecked and pops back.
+ * "0" in a switch-state field. Next runs all nine validators, each saving its value as it passes
+ * and marking its field when it fails; any failure focuses the first marked field, otherwise step
+ * ten goes on the back stack. Previous saves everything unchecked and pops back.
  */
 package com.example.ft.ireportsmain.fragments.siteAuditReportFragment;
 
@@ -164,28 +165,41 @@
                 SiteAuditReportActivity.txtProgress9.setBackgroundResource(R.drawable.holiday_shift);
         } else if (id == R.id.btnNext) {
 
-                // Validators run per section in the order score, comment, action. The first
-                // failure stops here with its error and focus shown, while values that already
-                // passed stay saved. For example, with house keeping complete and the welfare
-                // comment blank, the three house keeping values and the welfare score are saved,
-                // then it stops at the welfare comment.
-                if (!validateHouseKeepingScore()){
-                    return;
-                } else if (!validateHouseKeepingComment()){
-                    return;
-                }else if (!validateHouseKeepingAction()){
-                    return;
-                }else if (!validateWelfareScore()){
-                    return;
-                } else if (!validateWelfareComment()){
-                    return;
-                }else if (!validateWelfareAction()){
-                    return;
-                }else if (!validateManagementScore()){
-                    return;
-                } else if (!validateManagementComment()){
-                    return;
-                }else if (!validateManagementAction()){
+                // Every validator runs, per section in the order score, comment, action, so each
+                // missing field shows its error at once and every value that passes is saved.
+                // Focus then goes to the first failing field and the page stays. For example, with
+                // the welfare comment and management action blank, both show an error, the other
+                // seven values are saved and focus lands on the welfare comment.
+                View firstInvalid = null;
+                if (!validateHouseKeepingScore()) {
+                    firstInvalid = binding.editRiskScore;
+                }
+                if (!validateHouseKeepingComment() && firstInvalid == null) {
+                    firstInvalid = binding.riskComment;
+                }
+                if (!validateHouseKeepingAction() && firstInvalid == null) {
+                    firstInvalid = binding.riskAction;
+                }
+                if (!validateWelfareScore() && firstInvalid == null) {
+                    firstInvalid = binding.editEscalatingScore;
+                }
+                if (!validateWelfareComment() && firstInvalid == null) {
+                    firstInvalid = binding.escalatingComment;
+                }
+                if (!validateWelfareAction() && firstInvalid == null) {
+                    firstInvalid = binding.escalatingAction;
+                }
+                if (!validateManagementScore() && firstInvalid == null) {
+                    firstInvalid = binding.editOccurrenceScore;
+                }
+                if (!validateManagementComment() && firstInvalid == null) {
+                    firstInvalid = binding.occurrenceComment;
+                }
+                if (!validateManagementAction() && firstInvalid == null) {
+                    firstInvalid = binding.occurrenceAction;
+                }
+                if (firstInvalid != null) {
+                    requestFocus(firstInvalid);
                     return;
                 }
 
@@ -327,9 +341,9 @@
         // saved; "  ok " passes and is stored with its spaces.
         if (binding.riskComment.getText().toString().trim().isEmpty()) {
             binding.riskComment.setError(getString(R.string.error_field_require));
-            requestFocus(binding.riskComment);
             return false;
         } else {
+            binding.riskComment.setError(null);
             houseKeepingComment = binding.riskComment.getText().toString();
             prefUtils.save(Constant.SA_HOUSE_KEEPING_COMMENT,houseKeepingComment);
         }
@@ -337,14 +351,15 @@
     }
     /**
      * The house keeping action and the welfare and management text validators repeat this pattern:
-     * blank fails with focus, otherwise save the field and the preference.
+     * blank fails with the required-field error, otherwise clear any error and save the field and
+     * the preference. None of them moves focus; Next focuses the first failing field.
      */
     private boolean validateHouseKeepingAction() {
         if (binding.riskAction.getText().toString().trim().isEmpty()) {
             binding.riskAction.setError(getString(R.string.error_field_require));
-            requestFocus(binding.riskAction);
             return false;
         } else {
+            binding.riskAction.setError(null);
             houseKeepingAction = binding.riskAction.getText().toString();
             prefUtils.save(Constant.SA_HOUSE_KEEPING_ACTION,houseKeepingAction);
         }
@@ -353,9 +368,9 @@
     private boolean validateWelfareComment() {
         if (binding.escalatingComment.getText().toString().trim().isEmpty()) {
             binding.escalatingComment.setError(getString(R.string.error_field_require));
-            requestFocus(binding.escalatingComment);
             return false;
         } else {
+            binding.escalatingComment.setError(null);
             welfareComment = binding.escalatingComment.getText().toString();
             prefUtils.save(Constant.SA_WELFARE_COMMENT,welfareComment);
         }
@@ -364,9 +379,9 @@
     private boolean validateWelfareAction() {
         if (binding.escalatingAction.getText().toString().trim().isEmpty()) {
             binding.escalatingAction.setError(getString(R.string.error_field_require));
-            requestFocus(binding.escalatingAction);
             return false;
         } else {
+            binding.escalatingAction.setError(null);
             welfareAction = binding.escalatingAction.getText().toString();
             prefUtils.save(Constant.SA_WELFARE_ACTION,welfareAction);
         }
@@ -375,9 +390,9 @@
     private boolean validateManagementComment() {
         if (binding.occurrenceComment.getText().toString().trim().isEmpty()) {
             binding.occurrenceComment.setError(getString(R.string.error_field_require));
-            requestFocus(binding.occurrenceComment);
             return false;
         } else {
+            binding.occurrenceComment.setError(null);
             managementComment = binding.occurrenceComment.getText().toString();
             prefUtils.save(Constant.SA_MANAGEMENT_COMMENT,managementComment);
         }
@@ -386,9 +401,9 @@
     private boolean validateManagementAction() {
         if (binding.occurrenceAction.getText().toString().trim().isEmpty()) {
             binding.occurrenceAction.setError(getString(R.string.error_field_require));
-            requestFocus(binding.occurrenceAction);
             return false;
         } else {
+            binding.occurrenceAction.setError(null);
             managementAction = binding.occurrenceAction.getText().toString();
             prefUtils.save(Constant.SA_MANAGEMENT_ACTION,managementAction);
         }
@@ -402,26 +417,14 @@
         // is skipped entirely.
         if (binding.editRiskScore.getText().toString().trim().isEmpty() && binding.editRiskScore.isEnabled()) {
             binding.editRiskScore.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editRiskScore);
-            return false;
-        } else {
-
-                // A disabled field always stores "0" whatever it shows, so text "7" with the
-                // switch off saves "0"; the switch state is saved on both branches.
-                if (!binding.editRiskScore.isEnabled()){
-                    houseKeepingScore = "0";
-
-                    prefUtils.save(Constant.SA_HOUSE_KEEPING_SCORE,houseKeepingScore);
-
-                    prefUtils.save(Constant.SA_HOUSE_KEEPING_SWITCH,houseKeepingSwitchState);
-                }else {
-                    houseKeepingScore = binding.editRiskScore.getText().toString();
-                    prefUtils.save(Constant.SA_HOUSE_KEEPING_SCORE,houseKeepingScore);
-
-                    prefUtils.save(Constant.SA_HOUSE_KEEPING_SWITCH,houseKeepingSwitchState);
-                }
-
-        }
+            return false;
+        }
+        binding.editRiskScore.setError(null);
+        // A disabled field always stores "0" whatever it shows, so text "7" with the switch off
+        // saves "0"; the switch state is saved either way.
+        houseKeepingScore = binding.editRiskScore.isEnabled() ? binding.editRiskScore.getText().toString() : "0";
+        prefUtils.save(Constant.SA_HOUSE_KEEPING_SCORE,houseKeepingScore);
+        prefUtils.save(Constant.SA_HOUSE_KEEPING_SWITCH,houseKeepingSwitchState);
         return true;
     }
     private boolean validateWelfareScore() {
@@ -430,25 +433,12 @@
         // and a disabled field stores "0".
         if (binding.editEscalatingScore.getText().toString().trim().isEmpty() && binding.editEscalatingScore.isEnabled()) {
             binding.editEscalatingScore.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editEscalatingScore);
-            return false;
-        } else {
-
-                if (!binding.editEscalatingScore.isEnabled()){
-                    welfareScore = "0";
-
-                    prefUtils.save(Constant.SA_WELFARE_SCORE,welfareScore);
-
-                    prefUtils.save(Constant.SA_WELFARE_SWITCH,welfareSwitchState);
-                }else {
-                    welfareScore = binding.editEscalatingScore.getText().toString();
-
-                    prefUtils.save(Constant.SA_WELFARE_SCORE,welfareScore);
-
-                    prefUtils.save(Constant.SA_WELFARE_SWITCH,welfareSwitchState);
-                }
-
-        }
+            return false;
+        }
+        binding.editEscalatingScore.setError(null);
+        welfareScore = binding.editEscalatingScore.isEnabled() ? binding.editEscalatingScore.getText().toString() : "0";
+        prefUtils.save(Constant.SA_WELFARE_SCORE,welfareScore);
+        prefUtils.save(Constant.SA_WELFARE_SWITCH,welfareSwitchState);
         return true;
     }
     private boolean validateManagementScore() {
@@ -458,24 +448,12 @@
         // disabled field.
         if (binding.editOccurrenceScore.getText().toString().trim().isEmpty() && binding.editOccurrenceScore.isEnabled()) {
             binding.editOccurrenceScore.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editOccurrenceScore);
-            return false;
-        } else {
-
-                if (!binding.editOccurrenceScore.isEnabled()){
-                    managementScore = "0";
-
-                    prefUtils.save(Constant.SA_MANAGEMENT_SCORE,managementScore);
-
-                    prefUtils.save(Constant.SA_MANAGEMENT_SWITCH,managementSwitchState);
-                }else {
-                    managementScore = binding.editOccurrenceScore.getText().toString();
-                    prefUtils.save(Constant.SA_MANAGEMENT_SCORE,managementScore);
-
-                    prefUtils.save(Constant.SA_MANAGEMENT_SWITCH,managementSwitchState);
-                }
-
-        }
+            return false;
+        }
+        binding.editOccurrenceScore.setError(null);
+        managementScore = binding.editOccurrenceScore.isEnabled() ? binding.editOccurrenceScore.getText().toString() : "0";
+        prefUtils.save(Constant.SA_MANAGEMENT_SCORE,managementScore);
+        prefUtils.save(Constant.SA_MANAGEMENT_SWITCH,managementSwitchState);
         return true;
     }
 
